The helmet picker gives no sign of which helmet is chosen. A tap reports the image name to the listener and the grid looks the same afterwards; a screen that already knows the current helmet cannot show it either. Make the chosen helmet stand out by dimming the others, with a tap choosing the helmet it lands on. Calling code should also be able to set, read and clear the choice by bare image name, including before the list arrives. With no choice, or one missing from the list, nothing is dimmed. What the listener receives must not change.

The adapter draws each helmet and forwards taps, and that is all. The click handler calls itemClickListener.onItemClick with the view, a position of 0 and the bare image name, and then it forgets the tap. The fields hold a listener, a list, a base path and a context, none of which records a choice. So a row has nothing to consult when it is bound, and every helmet is drawn alike whether or not it is the one in use.

Take a list of a.png, b.png and c.png, and a tap on b.png. Under the present lines the listener gets position 0 and "b.png", and all three images keep the look they had. With the new lines the listener gets exactly the same arguments, but first the adapter stores "b.png" as the selection. The row for b.png is drawn at alpha 1, and a.png and c.png are drawn at 0.4.

I identify the selection by image name and not by row position. The handler already treats the name as the identity of a helmet, since the position it passes is always 0. A name also survives a new list in which the helmets are ordered differently, where a stored index would silently point at another one. The cost is that two rows sharing an image name are both marked, which seems right, because nothing the listener receives tells them apart either.

The name I store is the bare one, without basePath, so it matches what the listener receives. The helmet selection screen stores getBasePath() joined to the name it was given, so a screen that wants to restore a saved choice has to take the prefix off first. I could accept a full path as well, but then the answer would depend on whether setBasePath had been called yet. One form, stated in the method's comment, is easier to rely on.

For the look, I dim the other images and leave the chosen one at full strength. A coloured background behind the chosen image would probably be hidden by the picture itself, and a frame would need a drawable or a layout change outside this class. Alpha needs neither. I also call setSelected on the image view, which gives accessibility services the state and leaves room for a selector drawable later.

The alpha goes on image_view and not on the row's root view. RecyclerView's default item animator fades the root view when an item changes and puts its alpha back to full at the end, so dimming applied there could be undone right after a selection change. The image inside the row is left alone by that animation. Both the selected state and the alpha are written on every bind, because a recycled holder otherwise carries the look of the helmet it showed before.

Dimming must not happen merely because a name is stored. If the stored name is absent from the list, every row would count as unselected and the whole grid would fade with nothing standing out. So I keep a second field, selectionListed, saying whether the current list holds the selected name, and only dim while it is true. With the list above and a selection of "z.png", all three images stay at alpha 1. The same holds when the selection is null, which is the starting state, so a screen that never sets a selection looks as it does today until the first tap.

That flag has to be refreshed in two places: when the selection changes and when setList brings a new list. In setList it is computed before notifyDataSetChanged, so the rows bound afterwards see the right value. This also settles the ordering question. A caller may set the selection while the list is still empty; the name is kept, the flag stays false, and the flag turns true once a list containing that name arrives. I keep the name even when a later list lacks it, so a reload that passes through an empty list does not lose the choice.

Redrawing deserves some care, because binding a row calls displayImagePlain again and may make the picture flicker. When the flag flips, dimming starts or stops for the grid as a whole, so notifyDataSetChanged is the honest call. When one listed helmet replaces another, only the rows bearing the old and the new name look different, so only those are notified. In the example, a later tap on c.png rebinds b.png and c.png and leaves a.png alone. If neither the old nor the new name is listed, nothing visible changes and nothing is notified.

The comparison at the top of setSelectedImage returns early when the name is unchanged, with null handled on both sides. A second tap on the chosen helmet therefore redraws nothing, yet the listener is still called, because the call to it sits outside that method. I do not make a second tap clear the choice: the listener would report a name either way, and the receiver could not tell choosing from clearing. Clearing is left to callers, who pass null.

In the click handler the selection is set before the listener is called. A listener that reads the selection then sees the helmet just tapped, and one that wants to refuse a tap can put back another name without being overwritten afterwards. The helmet selection screen reads only getBasePath() and the name passed to it, and neither is affected. The class comment currently says that only setList triggers a redraw, which stops being true, so I reword it to cover the selection.

A test should pin the listener's arguments for a tap, position 0 and the bare name, together with the selection already being readable from inside that callback. It should bind rows with no selection, with a listed one and with an unlisted one, and check for alpha 1 or 0.4 accordingly. It should set the selection before setList and find it honoured, and rebind one holder from an unselected helmet to the selected one to catch stale state. An adapter data observer can confirm that moving from b.png to c.png notifies just those two positions, and that repeating the same name notifies none.

@@ -1,8 +1,10 @@
 /*
  * Shows helmet images in a RecyclerView, one item_helmet row per HelmetModel. Each image's path is
  * the adapter's basePath followed by the model's image name, which is handed to Functions for
- * display. A tap on the image reports that image name to the registered OnItemClickListener.
- * setList and setBasePath supply the data, and only setList triggers a redraw.
+ * display. A tap on the image marks that helmet as the selected one and reports its image name to
+ * the registered OnItemClickListener. While a listed helmet is selected, the others are dimmed.
+ * setList and setBasePath supply the data. setList redraws every row, a changed selection redraws
+ * the rows it affects, and setBasePath redraws nothing.
  */
 package com.branorio.Adapter;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class HelmetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Opacity of the other helmets while one is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     OnItemClickListener itemClickListener;
     ArrayList<HelmetModel> mList = new ArrayList<>();
     /**
@@ -32,6 +37,13 @@
      */
     public String basePath = "";
     private Context context;
+    /** Bare image name of the selected helmet, or null when none is selected. */
+    private String selectedImage;
+    /**
+     * Whether mList holds selectedImage. Rows are dimmed only while this is true, so a selection
+     * missing from the list does not fade the whole grid.
+     */
+    private boolean selectionListed;
 
     public HelmetAdapter(Context context) {
         this.context = context;
@@ -49,6 +61,18 @@
 
     }
 
+    private boolean isListed(String image) {
+        if (image == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (image.equals(getItem(i).getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HelmetModel getItem(int position) {
         return mList.get(position);
     }
@@ -63,9 +87,19 @@
             // bound again.
             Functions.getInstance().displayImagePlain(context, getBasePath() + mReferFriendModel.getImage(), true, headrViewHolder.image_view);
 
+            // A recycled holder keeps its last look, so both states are written on every bind. The
+            // alpha goes on the image because item animations reset the alpha of the row itself.
+            boolean selected = selectedImage != null
+                    && selectedImage.equals(mReferFriendModel.getImage());
+            headrViewHolder.image_view.setSelected(selected);
+            headrViewHolder.image_view.setAlpha(
+                    selected || !selectionListed ? 1f : UNSELECTED_ALPHA);
+
             headrViewHolder.image_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selected first, so the listener can already read or replace the selection.
+                    setSelectedImage(mReferFriendModel.getImage());
                     // The listener always gets position 0 and the bare image name without
                     // basePath, so the receiver identifies the helmet by name, not by position.
                     itemClickListener.onItemClick(view, 0, mReferFriendModel.getImage());
@@ -83,6 +117,7 @@
 
     public void setList(ArrayList<HelmetModel> list) {
         mList = list;
+        selectionListed = isListed(selectedImage);
         notifyDataSetChanged();
     }
 
@@ -92,6 +127,38 @@
 
     public void setBasePath(String basePath) {
         this.basePath = basePath;
+    }
+
+    public String getSelectedImage() {
+        return selectedImage;
+    }
+
+    /**
+     * Selects the helmet with this image name, or clears the selection when given null. The name
+     * is the bare one the listener receives, without basePath. It may be set before setList and
+     * is kept when a list does not hold it.
+     */
+    public void setSelectedImage(String image) {
+        if (image == null ? selectedImage == null : image.equals(selectedImage)) {
+            return;
+        }
+        String previousImage = selectedImage;
+        boolean wasListed = selectionListed;
+        selectedImage = image;
+        selectionListed = isListed(image);
+
+        if (wasListed != selectionListed) {
+            // Dimming starts or stops, which changes the grid as a whole.
+            notifyDataSetChanged();
+        } else if (selectionListed) {
+            // One listed helmet replaces another, so only their rows look different.
+            for (int i = 0; i < getItemCount(); i++) {
+                String name = getItem(i).getImage();
+                if (previousImage.equals(name) || image.equals(name)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
